The database dump lists every medication under a category header, but the headers are inert: tapping one does nothing, so checking a single category means scrolling past every other medication. Headers should work as fold points. Tapping one hides or shows its medications, and every header should show whether it is folded. There should also be a way to fold or unfold all categories at once. A category's folded state should hold across every header that category gets, and it should survive the dump being rebuilt on resume and the dialog being recreated.

In demo mode, onResume writes the whole medication list straight into listContainer. Whenever a medication's category differs from the previous one, a blue header row goes in first. That header has a click listener whose body is a comment saying category rows do nothing when clicked. The medication rows sit flat in the container beside the headers, so nothing ties a header to the rows beneath it. Hiding a category's medications is impossible without first giving them a container of their own.

So each run of medications gets its own vertical LinearLayout. When the loop adds a header, it now also creates a new group and adds it to listContainer right after the header. Later medication rows go into that group, not into the container. Hiding a category then means setting one group's visibility to GONE, with no need to walk the individual rows. A header is always followed directly by its group at the next child index, and that is the only structural fact the toggling code relies on.

The awkward case comes from the grouping rule. Headers follow the order of the list, so categories 1, 1, 2, 1 produce the headers 1, 2, 1, and category 1 owns two separate groups. If a tap folded only the group under the tapped header, the other group of the same category would stay open, and after the next rebuild both would come back folded. That would look inconsistent. I key the folded state by category id and apply each change to every header of that id. A new setCategoryCollapsed records the state and then scans listContainer. For each child whose tag is a Category with the matching id, it rewrites the header text and toggles the child at the next index. The scan stops one before the last child, so i+1 always exists.

The headers can be found this way because the code already calls setTag(category) on them. Medication rows carry a Medication tag, and the new control rows carry no tag at all. An instanceof Category check therefore picks out only headers. I could track the groups in a separate map keyed by category id, but that would be a second structure to keep in step with the views. Since onResume empties the container and rebuilds it each time, the views themselves are the safest record.

The state lives in a SparseBooleanArray field. This fits: the file already uses SparseArray for the lists, the ids are ints, and get returns false for any id never folded. Expanding deletes the key instead of storing false, so every key present means folded. That keeps saving simple. A field on the fragment survives the removeAllViews and rebuild that happen on each resume, because the fragment instance is the same. When the dialog fragment is recreated, the field would be lost. So onSaveInstanceState writes the keys as an int array, and onCreate reads them back when a saved bundle exists and actually contains the array.

Folded state needs a visible cue. I add a small helper that builds the header text with a "[+] " prefix when folded and "[-] " when open, followed by the existing "Category #id : name" form. onResume's build step and setCategoryCollapsed both use this helper, so the two cannot drift apart. The old header text without a prefix is no longer shown. That change is intended, and the task states it.

For folding everything at once I add two blue rows, "Collapse all categories" and "Expand all categories". They sit just before the medication section and appear only when the medication list is not empty, because with no medications there is nothing to fold. Each calls setAllCategoriesCollapsed, which walks the container and calls setCategoryCollapsed for every header it meets. A category with two headers gets processed twice, but setting the same state twice does no harm. The list is a debug dump of modest size, so the quadratic walk does not matter.

One edge case: the loop's catId starts at -1. If the first medication reported a category id of -1, no header would be added, and no group would exist for its row. I keep categoryGroup null until the first header is created, and rows fall back to listContainer in that case. Such rows cannot be folded, but they still appear, just as they do now. In practice this is probably rare, since real category ids are probably non-negative.

Take medications in categories 1, 1, 2, 1. Today the container holds header 1, two rows, header 2, one row, header 1, one row, and tapping any header does nothing. With the new code, with nothing folded, it holds the two control rows, then "[-] Category #1 : …" followed by a group of two rows, "[-] Category #2 : …" with a group of one, and "[-] Category #1 : …" with a group of one. Tapping the first header turns both category 1 headers into "[+] …" and hides both of their groups, while category 2 stays open. After a resume the rebuild reads the field, so both category 1 groups are created with GONE visibility and their headers are built with "[+]".

The medication rows keep their Medication tag and their click listener, which opens DrugDetailFragment. Only the view they are added to changes. A row inside a visible group can still be tapped as before. A row inside a hidden group cannot be tapped, which is the point. The "(U)" suffix, the text colours and the order of rows within each category all stay as they are.

The non-demo and missing-list branches are untouched. A found list outside demo mode still leaves the container empty, and a missing list still shows the toast with the id. The active-list details and the list of stored lists are not folded. They come before the medication section, have no Category tag, and so the header scan never touches them.

The class comment at the top describes headers that do nothing beyond grouping, so it has to mention folding and the kept state. The inline comment in the header listener also becomes false and is replaced. The comment explaining header insertion gets one more sentence about the group that follows the header.

A test should pin down a few things. Tapping a header hides every group of that category, not only the one below the tapped header. The headers of other categories keep their "[-]" prefix and visible groups. A rebuild through onResume keeps the folded state. A save and restore through a Bundle brings back exactly the folded ids. A tap on a medication in an open group must still open the detail dialog for that medication.

The new code uses only LinearLayout, TextView, View and Bundle calls the file already depends on, plus SparseBooleanArray, which needs an import from android.util next to SparseArray. The entry point, a plain new ShowDatabaseFragment().show(...), keeps working because the constructor and the public lifecycle remain compatible.

@@ -3,7 +3,9 @@
  * then every medication grouped under category headers. The dump is shown only in demo mode and
  * only when the active list is found. A missing list shows a toast instead, and a found list
  * outside demo mode leaves the container empty. Tapping a medication opens DrugDetailFragment for
- * that medication.
+ * that medication. Tapping a category header folds or unfolds the medications of that category
+ * under every header it has, and two rows above the medications fold or unfold all categories.
+ * The folded categories are kept across rebuilds of the dump and across recreation of the dialog.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private Category category;
     private Medication currentMedication;
     private View rootView;
+    // Ids of the folded categories; a missing key means the category is shown unfolded.
+    private SparseBooleanArray collapsedCategories = new SparseBooleanArray();
+    private static final String STATE_COLLAPSED = "collapsedCategories";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +54,31 @@
         // Shown as a normal dialog using the light platform theme.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light);
         globals = (GlobalVars)getActivity().getApplication();
+        if (savedInstanceState != null) {
+            int[] collapsedIds = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (collapsedIds != null) {
+                for (int collapsedId : collapsedIds) {
+                    collapsedCategories.put(collapsedId, true);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listContainer = (LinearLayout)rootView.findViewById(R.id.showDatabase);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only folded categories are stored as keys, so the keys alone describe the state.
+        int[] collapsedIds = new int[collapsedCategories.size()];
+        for (int i = 0; i < collapsedCategories.size(); i++) {
+            collapsedIds[i] = collapsedCategories.keyAt(i);
+        }
+        outState.putIntArray(STATE_COLLAPSED, collapsedIds);
     }
 
     @Override
@@ -62,6 +87,7 @@
         int listId,listIndex;
         int catId = -1;
         int listKey;
+        LinearLayout categoryGroup = null;
         ListInfo listInfo, activeList;
         // The preference holds the id as a string with a default of "100"; a non-numeric value
         // makes Integer.valueOf throw NumberFormatException.
@@ -120,28 +146,62 @@
                 listContainer.addView(text);
             }
             medications = globals.getMedications();
+            if (!medications.isEmpty()) {
+                text = new TextView(getActivity().getApplicationContext());
+                text.setText("Collapse all categories");
+                text.setTextColor(Color.BLUE);
+                text.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        setAllCategoriesCollapsed(true);
+                    }
+                });
+                listContainer.addView(text);
+                text = new TextView(getActivity().getApplicationContext());
+                text.setText("Expand all categories");
+                text.setTextColor(Color.BLUE);
+                text.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        setAllCategoriesCollapsed(false);
+                    }
+                });
+                listContainer.addView(text);
+            }
             for (int i = 0; i<medications.size(); i++) {
                 currentMedication = medications.get(i);
                 // A header is added whenever the category differs from the previous medication's.
                 // The grouping therefore depends on the list order: categories 1, 1, 2, 1 give the
-                // headers 1, 2, 1.
+                // headers 1, 2, 1. Each header is followed by its own group holding the
+                // medications of that run.
                 if (currentMedication.getCatId() != catId) {
                     category = globals.getCategoryById(currentMedication.getCatId());
                     // catId is taken from the category that was looked up, so the next comparison
                     // uses that category's id.
                     catId = category.getCatId();
+                    boolean collapsed = collapsedCategories.get(catId);
                     text = new TextView(getActivity().getApplicationContext());
-                    text.setText("Category #"+catId+" : "+category.getName());
+                    text.setText(categoryHeaderText(category, collapsed));
                     text.setTextColor(Color.BLUE);
                     text.setTag(category);
                     text.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            // Category rows do nothing when clicked
+                            // Tapping a header folds or unfolds every group of that category
+                            int clickedId = ((Category)view.getTag()).getCatId();
+                            setCategoryCollapsed(clickedId, !collapsedCategories.get(clickedId));
                         }
                     });
                     listContainer.addView(text);
+                    // The group goes directly after its header, so setCategoryCollapsed finds it
+                    // at the next child index.
+                    categoryGroup = new LinearLayout(getActivity().getApplicationContext());
+                    categoryGroup.setOrientation(LinearLayout.VERTICAL);
+                    categoryGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    listContainer.addView(categoryGroup);
                 }
                 text = new TextView(getActivity().getApplicationContext());
                 String updated;
@@ -167,7 +227,11 @@
                     }
                 });
                 text.setTextColor(Color.BLACK);
-                listContainer.addView(text);
+                // Rows met before any header has been added stay directly in the container
+                if (categoryGroup != null)
+                    categoryGroup.addView(text);
+                else
+                    listContainer.addView(text);
             }
         }
         else if (activeList == null)
@@ -177,4 +241,34 @@
 
     }
 
+    private String categoryHeaderText(Category category, boolean collapsed) {
+        return (collapsed ? "[+] " : "[-] ")+"Category #"+category.getCatId()+" : "+category.getName();
+    }
+
+    // Records the state and applies it to every header of the category, since a category can get
+    // more than one header when its medications are not next to each other.
+    private void setCategoryCollapsed(int categoryId, boolean collapsed) {
+        if (collapsed)
+            collapsedCategories.put(categoryId, true);
+        else
+            collapsedCategories.delete(categoryId);
+        for (int i = 0; i < listContainer.getChildCount() - 1; i++) {
+            View child = listContainer.getChildAt(i);
+            if ((child.getTag() instanceof Category)
+                    && ((Category)child.getTag()).getCatId() == categoryId) {
+                ((TextView)child).setText(categoryHeaderText((Category)child.getTag(), collapsed));
+                listContainer.getChildAt(i + 1).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void setAllCategoriesCollapsed(boolean collapsed) {
+        for (int i = 0; i < listContainer.getChildCount() - 1; i++) {
+            Object tag = listContainer.getChildAt(i).getTag();
+            if (tag instanceof Category) {
+                setCategoryCollapsed(((Category)tag).getCatId(), collapsed);
+            }
+        }
+    }
+
 }
